Code that works with a list type's entry fields has to assemble them by hand. It reads keyProperty, null-checks additionalFields, and iterates the raw array, which is shared by every user of the constant. The list type itself should be able to report, in declared order, the field names that describe its entries. The result should never be null and should be safe against modification.

Each ListType constant describes its entries through up to three things: a key property, an indicator property and an array of further field names. The array comes out in three different shapes depending on which constructor Java picks. It is filled for constants declared with an explicit String array. It is empty for constants that pass a resource path, where the varargs array is built with no elements. It is null for constants built through the one- or two-argument constructors. Callers have to know this. The list-building code in Listen guards with `listType.additionalFields != null` before iterating, and reads `keyProperty` separately to look up the key value. Abschnitt09p4Table1 hands the raw array straight on. Because additionalFields is a public final array, any of these callers can also overwrite elements that every other user of that constant sees.

What is missing is one place that answers "which fields describe an entry of this list type". I want an instance method that returns the key property first, when it is set, followed by the additional fields in declaration order. It should return an unmodifiable list that is never null. Deriving the result per call from the existing fields keeps the constructor chain untouched. The constructors depend on subtle overload resolution, and I don't want to disturb the null-versus-empty distinction that existing callers may rely on. I considered reshaping additionalFields itself, for example normalising null to an empty array in the four-argument constructor. That would change what `listType.additionalFields != null` means for current callers, and it would not combine the key with the other fields, so I leave the public field exactly as it is.

I leave the indicator property out of the result on purpose. In Listen it plays a different role: it is read as the "zustand" value that decides which entries belong to a list. It is not a column that describes an entry. The resource path is not a field either. The new method needs ArrayList and Collections, so both imports come in next to the existing Arrays and List imports.

Some examples of the result. ABFAELLE has key "bezeichnung" and the array avvnr, kompanteil, minanteil, maxanteil. Today a caller reads two things and must know the order. The new method returns the five names bezeichnung, avvnr, kompanteil, minanteil, maxanteil. ABWASSER comes from the one-argument constructor, so additionalFields is null and the key is null. The new method returns an empty list, not something that throws on iteration. AZBRELEVANT has a null key and three fields, and yields just casnr, aggregatzustand, gefaehrdungsklasse. BENR_WASSERGEFAEHRDEND_HBV yields only umgang. Resource-backed constants such as ABLEITUNG yield an empty list.

A test should pin down four things. The key comes first when it is present. A null key is skipped. Constants from the one-argument constructor and from the resource-path constructor both give an empty list. Calling add on the result throws UnsupportedOperationException, and changing the returned list can never reach the shared additionalFields array.

@@ -8,7 +8,9 @@
  */
 package de.soltenix.bimschg.list;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum ListType {
@@ -191,4 +193,26 @@
     this.resourcePath = resourcePath;
     this.additionalFields = additionalFields;
   }
+
+  /**
+   * Returns the names of the fields that describe an entry of this list type: the key property
+   * first, if one is set, followed by the additional fields in their declared order. The indicator
+   * property and the resource path are not part of the result.
+   *
+   * <p>Unlike {@link #additionalFields}, the result is never null; it is empty for list types
+   * loaded from a resource path and for those that only set an indicator property. The returned
+   * list is unmodifiable and does not share the additionalFields array.
+   *
+   * @return the entry field names of this list type, never null
+   */
+  public List<String> getEntryFields() {
+    List<String> fields = new ArrayList<>();
+    if (keyProperty != null) {
+      fields.add(keyProperty);
+    }
+    if (additionalFields != null) {
+      fields.addAll(Arrays.asList(additionalFields));
+    }
+    return Collections.unmodifiableList(fields);
+  }
 }
